The paging in the "我的公开课" list goes wrong around pull-to-refresh. Once a short page has turned load-more off, refreshing never turns it back on, even when the refreshed first page is full. A refresh that fails also loses the user's place, so the next load-more fetches the first page again and replaces everything already on screen. Refreshing while the opening request is still running can show the first page twice. Refresh should leave the list in a correct state in all three cases, so that users can reach all their courses without duplicates.

The single field `page` does two jobs at once. It is the page that load-more should ask for next, and it is also what `handleSuccessResponse` consults to decide whether the arriving rows replace the list or extend it. `onRefresh` overwrites it with 1 before anything has come back from the server, so both meanings change at the moment of the pull and not at the moment of the result. Two of the three faults follow from that. The third is simpler: the handler only ever calls `setEnableLoadMore(false)`, and neither it nor `onRefresh` has a matching call with `true`.

The load-more fault is easy to trace. Suppose the first response holds 13 courses. The size is below 20, so load-more is disabled. The user later pulls to refresh and the first page now holds 20 courses. The condition is false this time, so the handler does nothing to the switch, and the second page cannot be reached while this screen lives. If the handler sets the switch from every response, 13 gives `false` and the later 20 gives `true`. A null course list still gives `false`, and the limit of 20 stays where it is.

The failed refresh needs a different example. After three successful pages `page` is 4. A pull sets it to 1, and if that request fails nothing here puts the 4 back, because only a success reaches this handler. The next load-more then requests page 1, and since `page` equals 1 the answer goes through `setData` and wipes out the three pages of rows. With the load-more position left untouched until a success arrives, `page` is still 4 after the failure, and load-more asks for page 4 and appends it.

The duplicate case needs two first-page requests in flight. `onCreate` sends one, and a quick pull sends another. The first answer sees `page` at 1, replaces the data and moves `page` to 2. The second answer is also the first page, but it now sees 2, so its rows are appended as duplicates and `page` becomes 3, which means the real second page is skipped. If the handler goes by the page last requested, both answers see 1, both replace the data, and `page` ends at 2 each time.

So I want to split the two meanings. `getDate` takes the page to load and records it in `requestedPage`, while `page` remains purely the load-more position. The handler compares `requestedPage` with the first page and then sets `page` to `requestedPage + 1`. Assigning from the request, where the present code increments, is what makes a repeated answer harmless. `onRefresh` asks for the first page without touching `page`, and `onLoadMore` passes `page` along.

I considered saving the old page in `onRefresh` and restoring it on failure, but that needs a failure hook from the base class, whose shape I would have to check, and it would not cure the duplicates. A busy flag that ignores pulls while a request runs has the same dependency, because a failed request would leave it set. Separating the fields needs neither. It is not full matching of responses to requests, though: if a load-more starts while a refresh is still pending, the refresh answer would be taken for the later page. The refresh layout probably prevents that overlap, but it is worth confirming.

The comments have to move along with the behaviour. The description at the top says that pull-to-refresh resets the page, and the field comment says each success increments it; neither will hold. Outside this class nothing needs to follow: the "my" tab only opens the activity by its class, and the fields and `getDate` involved are private.

A test should pin three sequences. A 13-item page followed by a refresh with 20 items leaves load-more enabled. Three full pages followed by a refresh with no success make the next load-more request carry page 4, with the rows still in place. Two first-page answers in a row leave one set of rows, and the next load-more asks for page 2. The ordinary path, page 1 then page 2, should still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of BespokeListRequest results under the title "我的公开课". getDate sends the
- * current page, and handleSuccessResponse reacts only to the "/user/Course/bespokeList" path. Page
- * 1 replaces the adapter data and later pages append to it. Pull-to-refresh resets page to 1, and
- * load-more requests whatever page is current.
+ * page it is given, and handleSuccessResponse reacts only to the "/user/Course/bespokeList" path.
+ * Page 1 replaces the adapter data and later pages append to it. Pull-to-refresh requests page 1
+ * but keeps the load-more position until a response arrives, and load-more requests the page after
+ * the last one loaded.
  */
 package com.torbetro.hpx.activity;
 
@@ -24,12 +25,19 @@
 
 public class MyPublicCourseActivity extends BaseFragmentActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page to request next. Each handled success increments it.
+     * 1-based page that load-more requests next. Only a handled success moves it, so a failed
+     * refresh does not lose the position.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page sent with the latest request. It decides whether a response replaces or appends rows.
+     */
+    private int requestedPage = FIRST_PAGE;
     private MyPublicCourseAdapter adapter;
 
     @Override
@@ -38,12 +46,13 @@
         setContentView(R.layout.activity_my_public_course);
         this.title.setText("我的公开课");
         initView();
-        getDate();
+        getDate(FIRST_PAGE);
     }
 
-    private void getDate() {
+    private void getDate(int pageToLoad) {
+        requestedPage = pageToLoad;
         BespokeListRequest request = new BespokeListRequest();
-        request.setPage(page);
+        request.setPage(pageToLoad);
         makeRequest(request);
     }
 
@@ -53,21 +62,21 @@
         // request path.
         if ("/user/Course/bespokeList".equals(requestUrl)) {
             BespokeListResponse entity = (BespokeListResponse) responseEntity;
-            // A short page means no more pages. Example: 20 items leave load-more enabled, while
-            // 13 items or a null course list disable it.
-            if (entity.getCourse() == null || entity.getCourse().size() < 20) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // A short page means no more pages. Example: 20 items enable load-more, while 13 items
+            // or a null course list disable it. It is set both ways, so that a full page after a
+            // refresh turns load-more back on.
+            boolean hasMore = entity.getCourse() != null && entity.getCourse().size() >= 20;
+            refreshLayout.setEnableLoadMore(hasMore);
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
             // The first page replaces the rows, and later pages append to them.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setData(entity.getCourse());
             } else {
                 adapter.addData(entity.getCourse());
             }
-            // page now points at the next page to load
-            page++;
+            // page now points at the next page to load, even if the first page arrives twice
+            page = requestedPage + 1;
         }
     }
     private void initView() {
@@ -82,12 +91,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getDate();
+        getDate(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDate();
+        // page stays as it is until the refreshed first page has arrived
+        getDate(FIRST_PAGE);
     }
 }
